The smart class screen shows shortcut panels, but only the knowledge, view-more and istudy panels lead anywhere. Tapping the career or current affairs panel gives no response from this screen, so a student cannot tell whether the tap was missed, the app is stuck, or the section simply does not exist yet. Please make a tap on either of those two panels show a short message saying that this particular section is not available yet. Repeated taps must not pile up messages, and a message should not linger once the student leaves the screen. The three working panels keep behaving as they do.

The comment at the top of the class describes a screen of shortcut panels, three of which open other activities: knowledge, view-more and istudy. That wording already concedes that there are panels which open nothing. In onActivityCreated the shared listener goes to the istudy panel and to viewmoreLL, and nothing there touches the career or current affairs panels. The cases I can work from in onClick are the one that opens LibraryDashboard and the one for R.id.istudy_RL, which opens IStudyActivity. Career and current affairs have neither a listener nor a case.

The effect for a student is silence. The panels sit on the same screen as the ones that work, so they probably look just as tappable, and a tap that yields nothing is ambiguous. There is one thing I still have to check: the layout or the host activity could attach a handler of its own to these two ids. I consider that unlikely, but if it were so, setting a listener from the fragment could replace it, so it deserves a quick search first.

The obvious larger answer is to give both panels a real destination. I have no activity for either section to point at, and sending them to LibraryDashboard or IStudyActivity would mislead more than the silence does. Hiding the panels is another way out, but that alters how the screen looks and takes away sections somebody chose to put there. Telling the student plainly that the section is not available yet is the smallest honest response, and it is easy to replace with a startActivity call later.

For the form of the message I choose a Toast. It needs no layout, it asks for no confirmation, and it comes from android.widget, the same package as the widgets used here. A dialog would be too heavy for something that only says "not yet". The wording differs per panel: "The career section is not available yet" and "The current affairs section is not available yet". A single generic text would leave some doubt about which panel registered the tap, particularly when the two are tapped in quick succession.

The handling itself fits the existing pattern. viewmoreLL already passes this as its listener and is sorted out in onClick by id, so careerLL and currentaffairsLL can do the same with two new cases. Both cases call one helper, showUnavailable, with their own text. I place them after the istudy case, with a break closing each, so the earlier branches keep their targets. I rely on both fields being bound in the same manner as viewmoreLL, which the build and a first opening of the screen will confirm.

Toasts have a known awkwardness: each show call queues another one. If every tap simply made and showed a new Toast, five impatient taps on career would leave five messages playing one after another. So I keep a reference to the last one in unavailableToast and cancel it before showing the next. The student then sees only the latest message, and tapping career followed by current affairs swaps the text at once instead of waiting for the first to run out. Cancelling a Toast that has already faded is harmless, so I need not track whether it is still on screen.

The second awkwardness is that a Toast outlives the screen that raised it. Someone who taps career and then view-more would read the career message on top of LibraryDashboard. Clearing it in onDestroyView next to the unbinder would not help there, because opening another activity pauses the fragment without necessarily destroying its view. onPause covers both that case and leaving the screen for good, so that is where the message is cancelled. The reference is dropped at the same moment, which also avoids holding on to a Toast made with an activity that may be going away.

Two examples make the difference concrete. Today a tap on the career panel reaches no listener set in onActivityCreated, so no activity starts and no text appears. With the new lines the same tap arrives in onClick with R.id.career_LL and shows "The career section is not available yet" for the short duration. A tap on istudy still arrives with R.id.istudy_RL and starts IStudyActivity exactly as now, except that any message still showing disappears as the screen pauses.

One side effect follows from setOnClickListener: it makes a view clickable, so these two panels now consume their own taps instead of letting them pass to a surrounding view. I know of no enclosing view that depends on receiving them, though it belongs to the same check of the layout. The generated SmartClassFrag_ViewBinding takes a SmartClassFrag and a View in its constructor, and since no bound field changes its name or type, it is unaffected.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching another file, and moving two constants later is trivial. The comment at the top also needs a sentence on the two panels, because a reader should learn there that their lack of a destination is deliberate.

A test should open the fragment in a host activity, click each of the two panels, and check that the matching text is shown and that no activity is started. It should then click career and current affairs in a row and expect the second text to be the current one, and pause the fragment to see that the message is cancelled. Clicking view-more and istudy should still start LibraryDashboard and IStudyActivity, which guards the cases beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of shortcut panels, three of which open other activities: the knowledge panel,
- * the view-more panel and the istudy panel. Views are bound with ButterKnife when the view is
- * created. Click handlers are attached once the host activity exists, and the bindings are
- * released when the view is destroyed.
+ * the view-more panel and the istudy panel. The career and current affairs panels have no activity
+ * to open yet, so a tap on either one shows a short message saying so. Views are bound with
+ * ButterKnife when the view is created. Click handlers are attached once the host activity exists,
+ * and the bindings are released when the view is destroyed.
  */
 package com.normenia.student.students_new.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,13 @@
 import com.davinder.bdpszirkapur.R;
 
 public class SmartClassFrag extends Fragment implements View.OnClickListener{
+
+    /**
+     * Messages for the panels that have no activity to open yet. Each one names its section, so the
+     * student can tell which panel was tapped.
+     */
+    private static final String CAREER_UNAVAILABLE = "The career section is not available yet";
+    private static final String CURRENT_AFFAIRS_UNAVAILABLE = "The current affairs section is not available yet";
 
     @BindView(R.id.books_LL)
     LinearLayout booksLL;
@@ -53,6 +62,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The message shown last for a panel without an activity, or null if there is none. It is kept
+     * so that a further tap replaces it instead of queueing behind it, and so that it can be
+     * removed when the screen is left.
+     */
+    private Toast unavailableToast;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,8 +94,18 @@
         // the bound field. The onClick switch below matches it by the same id.
         getActivity().findViewById(R.id.istudy_RL).setOnClickListener(this);
         viewmoreLL.setOnClickListener(this);
+        // These two panels have nothing to open yet; onClick answers them with a message.
+        careerLL.setOnClickListener(this);
+        currentaffairsLL.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the screen that raised it, so take it down before another one covers us.
+        cancelUnavailable();
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,6 +127,30 @@
             case R.id.istudy_RL:
                 startActivity(new Intent(getActivity(), IStudyActivity.class));
                 break;
+            case R.id.career_LL:
+                showUnavailable(CAREER_UNAVAILABLE);
+                break;
+            case R.id.currentaffairs_LL:
+                showUnavailable(CURRENT_AFFAIRS_UNAVAILABLE);
+                break;
+        }
+    }
+
+    /**
+     * Tells the student that the tapped panel has nothing to open yet. Replaces any earlier message
+     * of this kind, so repeated taps never pile up.
+     */
+    private void showUnavailable(String message) {
+        cancelUnavailable();
+        unavailableToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /** Removes the message of showUnavailable, if there is one. */
+    private void cancelUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 }
